When the list maker fails to build or serialize its XML document, the thrown RuntimeException only repeats the underlying cause. The message does not say which step failed or how far the list had been filled. The messages should name the failing step and, for serialization, how many child elements the document held.

Both the constructor and toString catch any Exception from XMLUtil and rethrow it as new RuntimeException(e). With only a cause, the wrapper's message is simply cause.toString(). Suppose serialization fails with an exception whose toString is "javax.xml.transform.TransformerException: bad output". Today the message reads exactly that. A stack trace or log line then shows a transformer error with nothing tying it to this builder and nothing saying whether the document was empty or already filled by the setters. The same is true when the constructor fails to create the document.

I want to keep the exception type and cause unchanged, because callers may catch RuntimeException or inspect getCause(). So I only give each wrapper a descriptive message and still pass e as the cause. I considered adding a java.util.logging logger, but that needs new imports and a field, and it would report the same failure twice, since the exception is thrown anyway. A better message on the exception already goes wherever callers log. I also deliberately leave the root element name out of the message. The message then depends only on what the document holds, not on the name table.

For the constructor, the message becomes "Unable to create the AOURIList document: " followed by the cause. For toString, I count the children of the document element. This shows whether any setter had run before serialization broke. The count is guarded: if doc or its document element is null, it stays 0, so building the message cannot throw a NullPointerException and hide the real failure. I append the cause with string concatenation of e rather than e.getMessage(). That keeps the cause's class name and avoids a literal "null" when the cause has no message.

With the example above, after three setters have run, the toString message becomes "Unable to serialize the AOURIList document (3 child elements): javax.xml.transform.TransformerException: bad output". A test should force XMLUtil to throw and then check two things: the message carries the step and the child count, and getCause() is still the original exception. Successful paths are unaffected.

@@ -88,7 +88,8 @@
         try {
             doc = XMLUtil.createNewXMLDocument(names[6]);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Unable to create the AOURIList document: " + e, e);  //$NON-NLS-1$
         }
     }
 
@@ -223,7 +224,14 @@
         try {
             return XMLUtil.xmlDocumentToString(doc);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // report how far the list was filled before serialization failed
+            int childCount = 0;
+            if (doc != null && doc.getDocumentElement() != null) {
+                childCount = doc.getDocumentElement().getChildNodes().getLength();
+            }
+            throw new RuntimeException(
+                    "Unable to serialize the AOURIList document ("  //$NON-NLS-1$
+                    + childCount + " child elements): " + e, e);  //$NON-NLS-1$
         }
     }
 
